ApplicationPermission spells out the same rules several times. The path-plus-bracket name format is taken apart separately for documents and applications, the macOS launcher grant is repeated for every executable, the hand-over of file grants during a check exists twice, and the marker for all files is typed out wherever it is needed. Whoever changes one copy can easily miss another. Please restructure the class so that each rule is stated once and the document handling is readable without deep nesting. Names, grants and check results must stay exactly as they are for all callers.

The class does three jobs per permission type: it takes the name apart, it collects the file grants needed to launch something, and it answers whether one permission implies another. Each of these is written as a switch over the type, and the switch arms have grown by copying. The arms are mostly correct on their own terms. The trouble is that a rule shared by several types has no single place, so a reader has to compare copies to learn whether they differ on purpose.

The clearest case is the launch grant. Giving an executable "read,execute" and then, on macOS, giving the same to /usr/bin/open appears four times in generateFilePermissions: for the browser, for the executable behind a given mime type, for the handler found for a single document, and for a named application. One comment there even says that every branch adds this same grant. That sentence is a rule looking for a method, so I want one that takes the executable path and adds both grants.

The browser arm has one extra step, which is a second grant on the canonical path when it differs from the configured one. None of the other arms does that, so I leave it in the openURL arm and do not pull it into the shared method. Doing so would widen what the other types grant. The only effect on the browser arm is that the /usr/bin/open grant is now added before the canonical one instead of after it. The collection is asked what it implies, and that answer does not depend on insertion order. The browser literal is also written "read, execute" with a space, which FilePermission parses to the same actions.

The document arm is the hardest to read. When no executable is known, it nests checks for a usable location, an existing file, a known mime type and a found application, with the macOS check innermost. I move this into its own method with early returns for the two cases where nothing is granted. The conditions are the negation of the present ones: a null or empty location, the all-files marker, a directory or a recursive location ends it at once, and so does a file that does not exist.

The order inside that method has to stay. The document gets "read" as soon as the file exists, before any handler is looked up, so an unknown mime type still leaves the document readable. A mime type from the name still wins over the one detected from the file, and detection only runs when there is none. Only a handler that is really found gets the launch grant.

Then there is the name format. Both openDocument and openApplication look for the last "[" and the last "]", treat a leading "[" as position 0, and cut the name if the closing bracket lies behind the opening one. The two copies differ in a single expression: documents take substring(0, pos1), while applications take substring(0, Math.max(pos1 - 1, 0)) and so drop the character in front of the bracket as a separator. That difference is easy to miss today.

I want one splitter that takes the number of separator characters as an argument, 0 for documents and 1 for applications. With 0 the Math.max changes nothing, because the opening position is never negative at that point. I could have made the splitter trim a blank only if one is there, which looks friendlier. But that would give a different path for an application name written without a separator, and I am not here to change results. Passing the number keeps the difference visible at both call sites.

Two examples show that the results hold. For openDocument with "/tmp/report.pdf[application/pdf]" the opening bracket is at 15 and the closing one at 31. The present lines give the path "/tmp/report.pdf" and the parameter "application/pdf", and the splitter with 0 gives the same two strings. For openApplication with "/bin/ls [-l]" the brackets are at 8 and 11. The present lines cut the path at 7, giving "/bin/ls" and "-l", and the splitter with 1 also cuts at 7.

The odd names need the same care. "[text/plain]" has an empty path and therefore stands for every file, both now and afterwards. "notes[1" has no closing bracket, so the whole name remains the path and the parameter is empty. "[a][b]" opens at 0 because of the leading bracket and closes at 5, so the parameter is "a][b" and the path is empty. The present test asks for both positions to be at least 0 and their distance to be at least 1; requiring an opening position of at least 0 and a closing one greater than it says the same.

The hand-over of grants in implies is the third repetition. The document arm copies the requested permission's grants whenever the paths match, the application arm only while no executable is known. The conditions differ and stay in their arms; the enumeration loop is identical and becomes one method. I keep its null check on the collection, since it costs nothing and dropping it would be a separate decision.

The marker "<<ALL FILES>>" is typed four times in code: set in two arms of parseName, excluded when documents are granted, and recognised in initTargetLocation. A typo where it is set or recognised would silently turn the marker into an ordinary path, so it becomes a constant. The comparison remains case-sensitive. One caller passes the marker in a different case together with a mime type, and a laxer comparison would change what that caller gets, so I stay away from it.

I considered moving the behaviour into the PermissionType constants, with each type parsing and granting for itself. It would remove the switches, but the enum is public and the methods would need access to most private fields of the permission. Small private methods reach the goal with less movement and leave the public surface alone. Callers build permissions with a string name and "openURL" or "openDocument", and directories ending in "*" or "-" are common among them; all of that goes through unchanged constructors.

If other code in the class adds a launch grant of its own without the macOS part, I do not route it through the new method, because that would add a grant that is not there today. Whether such a spot exists and ought to follow the same rule still has to be checked, and it would be a change of behaviour to be decided separately.

Tests should pin the outcome and not the helpers. I would check getTargetLocation and getParameters for the bracketed names above, including the one without a closing bracket and the application name with its separator. For grants, an existing temporary file opened as a document should imply "read" on itself, and a missing file should not. A recursive document permission that implies a request for an existing file should afterwards also imply "read" on that file, which covers the hand-over.

@@ -56,6 +56,9 @@
         }
     }
     
+    /** Target location that stands for every file. */
+    private static final String ALL_FILES = "<<ALL FILES>>";
+    
     private PermissionType mMask; // Contains the applicable permission "mask".
     
     private String mExecutable = null;
@@ -172,7 +175,7 @@
             String executable = getExecutable();
             if (executable != null) {
                 // grant permission on the executable
-                mPermissions.add(new FilePermission(executable, "read, execute"));
+                grantExecutable(executable);
                 // Try to get the canonical file
                 File canonicalFile = new File(executable);
                 // Try to get the canonical name
@@ -190,57 +193,19 @@
                             "ApplicationPermission.generateFilePermissions(): Can't get canonical file name.",
                             e);
                 }
-                // Every branch that grants an executable adds this same /usr/bin/open grant on
-                // macOS.
-                if (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS) {
-                    mPermissions.add(new FilePermission("/usr/bin/open", "read,execute"));
-                }
             }
             break;
         /*
          * Target: The document handler to open the given document.
          */
         case openDocument:
-            String doc = getTargetLocation();
             // An executable exists here only when the name carried a mime type. It is granted no
             // matter which document path the name covers.
             if (getExecutable() != null) {
                 // Executable permission is not limited to processing a specific folder
-                mPermissions.add(new FilePermission(getExecutable(), "read,execute"));
-                if (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS) {
-                    mPermissions.add(new FilePermission("/usr/bin/open", "read,execute"));
-                }
+                grantExecutable(getExecutable());
             } else {
-                // Directory, recursive and all-files names get no grants at this point. Only a
-                // single existing file is looked up.
-                if (doc != null && doc.length() > 0 && !"<<ALL FILES>>".equals(doc)
-                    && !isDirectory() && !isRecursive()) {
-                    // Get the file the permission is for
-                    File f = new File(doc);
-                    if (IOUtils.fileExists(f)) {
-                        // Get permission on this file
-                        mPermissions.add(new FilePermission(doc, "read"));
-                        // Try to find the application for the mime type
-                        String mimeType = getMimeType();
-                        // A mime type given in the name wins; the file content is inspected only
-                        // when there is none.
-                        if (mimeType == null) {
-                            mimeType = MimeMagic.getMimeType(f);
-                        }
-                        if (mimeType != null) {
-                            // Now search for the associated application and give execute for the application
-                            String app = findApplicationForMimeType(f, mimeType);
-                            if (app != null) {
-                                // Application needs read as well. Application is some sort of document as well.
-                                mPermissions.add(new FilePermission(app, "read,execute"));
-                                if (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS) {
-                                    mPermissions.add(new FilePermission("/usr/bin/open",
-                                        "read,execute"));
-                                }
-                            }
-                        }
-                    }
-                }
+                grantDocument(getTargetLocation());
             }
             break;
         /*
@@ -253,10 +218,7 @@
             // This is null when the target is a directory or recursive, or was not found at parse
             // time. implies may still resolve it later.
             if (getExecutable() != null) {
-                mPermissions.add(new FilePermission(getExecutable(), "read,execute"));
-                if (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS) {
-                    mPermissions.add(new FilePermission("/usr/bin/open", "read,execute"));
-                }
+                grantExecutable(getExecutable());
             }
             break;
         }
@@ -278,6 +240,80 @@
             app = GuiDesktopModel.getApplicationForMimeType(f, mimeType);
         }
         return GuiDesktopModel.getExecutable(app);
+    }
+    
+    /**
+     * Grants what is needed to launch the given executable. On macOS this
+     * includes the open command.
+     */
+    private void grantExecutable(final String executable) {
+        mPermissions.add(new FilePermission(executable, "read,execute"));
+        if (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS) {
+            mPermissions.add(new FilePermission("/usr/bin/open", "read,execute"));
+        }
+    }
+    
+    /**
+     * Grants read on a single existing document and, if a handler for its mime
+     * type can be found, what is needed to launch that handler. Directory,
+     * recursive and all-files locations get no grants.
+     */
+    private void grantDocument(final String doc) {
+        if (doc == null || doc.length() == 0 || ALL_FILES.equals(doc)
+            || isDirectory() || isRecursive()) {
+            return;
+        }
+        File f = new File(doc);
+        if (!IOUtils.fileExists(f)) {
+            return;
+        }
+        mPermissions.add(new FilePermission(doc, "read"));
+        // A mime type given in the name wins; the file content is inspected only when there is
+        // none.
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            mimeType = MimeMagic.getMimeType(f);
+        }
+        if (mimeType != null) {
+            String app = findApplicationForMimeType(f, mimeType);
+            if (app != null) {
+                grantExecutable(app);
+            }
+        }
+    }
+    
+    /**
+     * Copies the file grants of the given permission into this one.
+     */
+    private void adoptGrants(final ApplicationPermission other) {
+        PermissionCollection pc = other.getPermissions();
+        if (pc != null) {
+            Enumeration<Permission> ep = pc.elements();
+            while (ep.hasMoreElements()) {
+                mPermissions.add(ep.nextElement());
+            }
+        }
+    }
+    
+    /**
+     * Splits a name of the form path[param]. Without a "]" behind the opening
+     * "[" the whole name is the path and the param is empty. A leading "["
+     * always counts as the opening one, which leaves the path empty.
+     * 
+     * @param name
+     *            Name of the permission.
+     * @param separatorLength
+     *            Number of characters in front of "[" that belong to neither part.
+     * @return the path and the param, in this order
+     */
+    private static String[] splitName(final String name, final int separatorLength) {
+        int open = name.startsWith("[") ? 0 : name.lastIndexOf("[");
+        int close = name.lastIndexOf("]");
+        if (open < 0 || close <= open) {
+            return new String[] { name, "" };
+        }
+        String path = name.substring(0, Math.max(open - separatorLength, 0));
+        return new String[] { path, name.substring(open + 1, close) };
     }
     
     /**
@@ -301,22 +337,13 @@
             setParameters(name);
             break;
         case openDocument:
-            String path = "";
-            String param = "";
-            // get file path
-            int pos1 = name.lastIndexOf("[");
-            int pos2 = name.lastIndexOf("]");
-            path = name;
-            if (name.startsWith("[")) {
-                pos1 = 0;
-            }
-            if (pos1 >= 0 && pos2 >= 0 && ((pos2 - pos1) >= 1)) {
-                path = name.substring(0, pos1);
-                param = name.substring(pos1 + 1, pos2);
-            }
+            // format  path[mimetype], the bracket directly follows the path
+            String[] parts = splitName(name, 0);
+            String path = parts[0];
+            String param = parts[1];
             setExecutable(null);
             // An empty path stands for every file.
-            setTargetLocation(path.length() > 0 ? path : "<<ALL FILES>>");
+            setTargetLocation(path.length() > 0 ? path : ALL_FILES);
             // This must follow setTargetLocation. It rewrites the location and sets the flags used
             // by generateFilePermissions and impliesPath.
             initTargetLocation();
@@ -331,24 +358,12 @@
             setParameters(null);
             break;
         case openApplication:
-            path = "";
-            param = "";
-            // format  path[param]
-            pos1 = name.lastIndexOf("[");
-            pos2 = name.lastIndexOf("]");
-            path = name;
-            if (name.startsWith("[")) {
-                pos1 = 0;
-            }
-            if (pos1 >= 0 && pos2 >= 0 && ((pos2 - pos1) >= 1)) {
-                // Unlike openDocument, the character just before "[" is also dropped, so a
-                // separator is expected. "/bin/ls [-l]" gives pos1 8, path "/bin/ls" and
-                // parameters "-l". A name starting with "[" gives an empty path, meaning all
-                // files.
-                path = name.substring(0, Math.max(pos1 - 1, 0));
-                param = name.substring(pos1 + 1, pos2);
-            }
-            setTargetLocation(path.length() > 0 ? path : "<<ALL FILES>>");
+            // Unlike openDocument, the character just before "[" is also dropped, so a separator
+            // is expected. "/bin/ls [-l]" gives path "/bin/ls" and parameters "-l".
+            parts = splitName(name, 1);
+            path = parts[0];
+            param = parts[1];
+            setTargetLocation(path.length() > 0 ? path : ALL_FILES);
             // Missing parameters mean any parameters ('*').
             setParameters(param.length() > 0 ? param : "*");
             // For this type a bare command name is first resolved to its located absolute path, so
@@ -398,13 +413,7 @@
                 // this one. Later FilePermission checks against this object then also pass for
                 // that document and its handler.
                 if (retVal) {
-                    PermissionCollection pc = ap.getPermissions();
-                    if (pc != null) {
-                        Enumeration<Permission> ep = pc.elements();
-                        while (ep.hasMoreElements()) {
-                            mPermissions.add(ep.nextElement());
-                        }
-                    }
+                    adoptGrants(ap);
                 }
                 break;
             case openApplication:
@@ -431,13 +440,7 @@
                 // The requested permission's file grants are taken over only while no executable
                 // is known.
                 if (retVal && getExecutable() == null) {
-                    PermissionCollection pc = ap.getPermissions();
-                    if (pc != null) {
-                        Enumeration<Permission> ep = pc.elements();
-                        while (ep.hasMoreElements()) {
-                            mPermissions.add(ep.nextElement());
-                        }
-                    }
+                    adoptGrants(ap);
                 }
                 break;
             default:
@@ -566,7 +569,7 @@
     private void initTargetLocation() {
         // First process the special "<<ALL FILES>>". This denotes all files in
         // "" directory.
-        if (mTargetLocation.equals("<<ALL FILES>>")) {
+        if (mTargetLocation.equals(ALL_FILES)) {
             // An empty location with both flags makes impliesPath accept every path as lying below
             // it.
             mDirectory = true;
